The login page repeats the same rules in several spots. The "both fields have at least three characters" check is written out three times: once in each field's text watcher and again when the page is entered. Locking and unlocking the email field, the password layout and the password field is also spelled out in three places. This makes it easy for one copy to drift, for example if the minimum length changes or another input joins the form. Each rule should live in one place, and the page's behaviour for users should stay exactly as it is today.

The fragment has two anonymous TextWatcher instances, one on the email field and one on the password field. Both have empty beforeTextChanged and afterTextChanged bodies. In onTextChanged, each compares its own new text length against 3 and the other field's getText() length against 3, then calls enableNext or disableNext. The guest branch of onEnterPage runs the same rule again, written the other way round: disable when either length is below 3, otherwise enable. So one rule exists in three spellings.

The field locking is duplicated the same way. onEnterPage, for a signed-in user, and onNextPage, before a request, both call setEnabled(false) on email, inputPassword and password. onError calls setEnabled(true) on the same three. If a field is added to the form, or the password layout stops being locked separately, all three places have to be found and changed together.

I plan to keep a single TextWatcher and register the same instance on both fields. Its onTextChanged will call a private updateNextState method. That method reads both fields through getText() and applies the "both at least 3" rule. The guest branch of onEnterPage will call the same method, so the old comment that explained the re-check there only needs to speak of one watcher. A second private method, setFieldsEnabled(boolean), will toggle the three inputs. onEnterPage and onNextPage will call it with false, and onError with true.

Is reading the changed field through getText() the same as using s? In an EditText the CharSequence passed to onTextChanged is the field's own editable, already updated with the change. So mBinding.email.getText().length() inside the watcher equals s.length() when email is the field being edited. I keep the logic in onTextChanged rather than moving it to afterTextChanged, so the moment the button updates relative to other listeners does not change.

I considered a smaller step: keep two watchers and only pull the condition into a helper. But the two watchers would then have identical bodies, so a second instance gives nothing. One shared watcher object is the simplest form. I also considered folding progressBar visibility and the navigation buttons into the lock helper. onNextPage shows the progress bar and disables previous and next, while onError restores them in a different order, after the toast or snackbar. onSuccess also restores them without touching the fields. Merging them would tie the field lock to navigation in a way the three callers do not share, so the helper covers only the three inputs.

Two examples with concrete values. If the email holds "ab" and the user types "secret" as the password, the old password watcher checks s.length() 6 ≥ 3 and email length 2 ≥ 3, which fails, so it calls disableNext. The new watcher computes email length 2 and password length 6 and also calls disableNext. For a signed-in user, onEnterPage sets the stored email and then the eight-character mask "********". When the mask is set, updateNextState sees password length 8 and enables next if the stored email has at least three characters. That is what the onEnterPage comment describes, so that comment stays true.

The file's header comment says two text watchers control the next button, so I will reword it to describe one shared watcher. The watcher comment in onViewCreated gets the same correction. The comment in onError about loginMode staying true and the fields becoming editable again is still accurate.

No visible name changes. newInstance, the SingleObserver methods and onError(Throwable) keep their signatures, and both new methods are private. IntroTest calls onError with a SocketTimeoutException on the login page. That path should still unlock all three inputs, hide the progress bar and re-enable both buttons, and a test should check that email, inputPassword and password are enabled afterwards. A second test should type into each field separately around the three-character boundary. For example, lengths of 2 and 3 must leave next disabled and 3 and 3 must enable it, whichever field is edited last.

@@ -1,7 +1,7 @@
 /*
  * Login page of the intro slider that signs the user in with email and password and saves the
- * account the server returns. Two text watchers enable next only while both fields hold at least
- * three characters. onEnterPage either shows an already signed-in user in locked fields or
+ * account the server returns. One text watcher shared by both fields enables next only while both
+ * hold at least three characters. onEnterPage either shows an already signed-in user in locked fields or
  * re-checks those lengths. Pressing next in login mode locks the form and starts the request with
  * this fragment as its observer, and onSuccess or onError closes each attempt by restoring the
  * controls. The loginMode flag records whether another attempt is still needed.
@@ -65,46 +65,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each watcher checks its own new text against the other field's current text, so an edit
-        // to either field re-decides the button; for example "ab" as email with "secret" as
-        // password keeps next disabled.
-        mBinding.email.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-decides the button from both current texts on any
+        // edit; for example "ab" as email with "secret" as password keeps next disabled.
+        TextWatcher credentialsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 3 && mBinding.password.getText().length() >= 3) {
-                    enableNext();
-                } else {
-                    disableNext();
-                }
+                updateNextState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        mBinding.password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 3 && mBinding.email.getText().length() >= 3) {
-                    enableNext();
-                } else {
-                    disableNext();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+
+        mBinding.email.addTextChangedListener(credentialsWatcher);
+        mBinding.password.addTextChangedListener(credentialsWatcher);
+    }
+
+    /**
+     * Enables next only while both fields hold at least three characters.
+     */
+    private void updateNextState() {
+        if (mBinding.email.getText().length() >= 3 && mBinding.password.getText().length() >= 3) {
+            enableNext();
+        } else {
+            disableNext();
+        }
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mBinding.email.setEnabled(enabled);
+        mBinding.inputPassword.setEnabled(enabled);
+        mBinding.password.setEnabled(enabled);
     }
 
     @Override
@@ -115,20 +111,14 @@
         // stored email has at least three characters.
         if (!AccountController.getInstance().getCurrentUser().isGuest()) {
             mBinding.loginSuccess.setVisibility(View.VISIBLE);
-            mBinding.email.setEnabled(false);
-            mBinding.inputPassword.setEnabled(false);
-            mBinding.password.setEnabled(false);
+            setFieldsEnabled(false);
             mBinding.email.setText(AccountController.getInstance().getCurrentUser().getEmail());
             mBinding.password.setText("********");
             loginMode = false;
         } else {
-            // Watchers only react to edits, so returning to the page re-applies the length rule to
-            // whatever text is already there.
-            if (mBinding.email.getText().length() < 3 || mBinding.password.getText().length() < 3) {
-                disableNext();
-            } else {
-                enableNext();
-            }
+            // The watcher only reacts to edits, so returning to the page re-applies the length
+            // rule to whatever text is already there.
+            updateNextState();
         }
 
     }
@@ -144,9 +134,7 @@
 
             IOUtils.closeKeyboard(activity);
 
-            mBinding.email.setEnabled(false);
-            mBinding.inputPassword.setEnabled(false);
-            mBinding.password.setEnabled(false);
+            setFieldsEnabled(false);
             mBinding.progressBar.setVisibility(View.VISIBLE);
 
             // The typed credentials are written into the shared current account before the call,
@@ -218,9 +206,7 @@
     public void onError(Throwable e) {
         // loginMode stays true on failure, so the fields can be edited again and the next press
         // retries the login.
-        mBinding.email.setEnabled(true);
-        mBinding.inputPassword.setEnabled(true);
-        mBinding.password.setEnabled(true);
+        setFieldsEnabled(true);
         // Only an error message of exactly "NEGATE" shows the snackbar with a download action. Any
         // other message is shown as a long toast, and an error without one by its class name.
         if("NEGATE".equals(e.getMessage())){
